Moving preferences onto themselves wipes them. If the same SharedPreferences instance is passed as both source and destination to the move helper, every stored key is lost instead of the data staying where it is. Getting the same instance back for the same file name is easy, for example during a rename or migration step that happens to target the file it started from, so this silently destroys user settings. The move should leave the data intact in that case. It should also replace the destination's contents in one step rather than emptying it first in a separate write.

Today moveSharedPreferences first checks that the source has data. Then it calls removePreferences on the destination, calls copySharedPreferences, and finally calls removePreferences on the source. Each of those helpers opens its own editor and ends with apply(). On Android, apply() updates the in-memory state of the preferences at once and only defers the disk write. So every step sees the result of the step before it.

That ordering is what breaks when sourcePreferences and destPreferences are the same object. The first removePreferences clears the destination, which is also the source. When copySharedPreferences runs, its isPreferencesEmpty check on the source now sees an empty map and returns without putting anything. The last removePreferences then clears an already empty file. Take a file holding a boolean "a" = true and an int "b" = 3, passed as both arguments. Today it ends up with no keys at all. The wanted result is that "a" and "b" are still there afterwards. The same instance is not far-fetched, because the platform hands back a shared instance per preferences name, so two lookups of the same name give identical objects.

The direct cure is an identity check in moveSharedPreferences that returns before anything is written. It goes after the existing emptiness check, so a null source still stops at the first return as the comment there says. I compare with == on purpose. The helpers only ever deal with instances, and distinct instances are separate stores as far as this class can tell.

I also want to fix a related weakness in the same method. Clearing the destination and filling it are two separate apply() calls today. For a moment the destination is genuinely empty in memory, and two disk writes are queued instead of one. Android's Editor already supports the better pattern: clear() on an editor is carried out before that editor's puts, whatever order the calls are made in. So one editor with clear() followed by all the puts and a single apply() replaces the destination contents atomically. The comment that says clearing first makes the destination an exact copy rather than a merge stays true in spirit, and I reword it to describe the single editor.

To do that without duplicating the type-dispatch loop, I move the loop out of copySharedPreferences into a private helper. It takes an editor and a map and only puts values; it never applies. copySharedPreferences keeps its null guards, its emptiness check, its own editor and its single apply(), and calls the helper in place of the inline loop. Its behaviour does not change. moveSharedPreferences uses the same helper on its one destination editor. Calling copySharedPreferences from the move and then adding a clear would not work, because that method creates and applies its own editor. The helper is the smallest way to share the loop.

In the move I read sourcePreferences.getAll() before touching any editor. getAll() hands back a copy of the map, so the later clear of the source cannot affect what was already taken. Reading it up front also makes the order independent of whether the two arguments are related. The helper keeps the same instanceof chain, so the types read back from the destination match the source, including the cast of Set values to string sets.

Example with distinct instances: source holds "a" = true, destination holds "x" = "y". Today the destination is cleared in one apply(), then "a" is put in a second apply(), then the source is cleared in a third. The end state is destination {"a": true} and source empty. With the new lines the destination editor clears and puts "a" in one apply(), then the source is cleared. The end state is the same, destination {"a": true} and source empty, with one fewer write and no empty intermediate state.

Edge cases. A null or empty source still returns at the first check, leaving the destination untouched. A null destination with a non-empty source still fails with a NullPointerException when its editor is created, as before, and the comment keeps stating that precondition. The same instance now returns early, so nothing is written at all, not even a no-op apply(). The javadoc gains a sentence saying that passing the same instance leaves the data in place, because callers would otherwise expect the documented overwrite-and-remove behaviour.

putString, putBoolean, putInt and removePreferences are untouched. The callers that write a string into an app preferences file and a boolean opt-in flag therefore see no difference. copySharedPreferences keeps its signature and results. Only the body of its loop moves into the helper.

A test should create a preferences file with a mix of types, call moveSharedPreferences with that instance as both arguments, and assert that every key and value survives. Today that test finds the file empty. A second test should move between two different files where the destination has an extra key. It should assert that the destination ends up holding exactly the source's keys with their original types, and that the source ends up empty. A third should confirm that copySharedPreferences still merges rather than replaces.

@@ -29,7 +29,8 @@
     /**
      * Moves the data in the source preferences to the destination and removes the old preferences.<br>
      * This method will do nothing if the source preferences are null or empty.<br>
-     * Note that the preference data present in the destination will be overwritten.
+     * Note that the preference data present in the destination will be overwritten.<br>
+     * If both parameters are the same instance, the data is left in place untouched.
      *
      * @param sourcePreferences
      *            - the instance of {@link SharedPreferences} whose data is to be moved
@@ -43,11 +44,22 @@
         if (isPreferencesEmpty(sourcePreferences)) {
             return;
         }
-        // Clearing first makes the destination an exact copy of the source rather than a merge
-        // with its old keys. destPreferences must be non-null, because removePreferences
-        // dereferences it.
-        removePreferences(destPreferences);
-        copySharedPreferences(sourcePreferences, destPreferences);
+        // Moving preferences onto themselves must keep them as they are. Clearing the destination
+        // would also empty the source, and the final clear would then wipe what was left, so this
+        // case returns before anything is written.
+        if (sourcePreferences == destPreferences) {
+            return;
+        }
+        // The source is read before anything is cleared, so no write below changes what is copied.
+        final Map<String, ?> kv = sourcePreferences.getAll();
+        // Clearing and copying go through one editor, so the destination becomes an exact copy of
+        // the source rather than a merge with its old keys, in a single apply(). The editor runs
+        // clear() before the puts whatever the call order. destPreferences must be non-null,
+        // because it is dereferenced here.
+        final SharedPreferences.Editor editor = destPreferences.edit();
+        editor.clear();
+        putAll(editor, kv);
+        editor.apply();
         // The source is cleared only after the copy has been queued.
         removePreferences(sourcePreferences);
     }
@@ -69,31 +81,43 @@
             final Map<String, ?> kv = sourcePreferences.getAll();
 
             final SharedPreferences.Editor editor = destPreferences.edit();
-
-            // Each value is re-put through the setter for its own type, so the destination reads
-            // back the same types the source stored.
-            for (final Map.Entry<String, ?> entry : kv.entrySet()) {
-                final String key = entry.getKey();
-                final Object value = entry.getValue();
-                if (value instanceof Boolean) {
-                    editor.putBoolean(key, (boolean) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (float) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (int) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (long) value);
-                } else if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Set) {
-                    // The only Set that SharedPreferences stores is a string set, so this cast
-                    // matches what getAll() yields.
-                    editor.putStringSet(key, (Set<String>) value);
-                }
-            }
+            putAll(editor, kv);
 
             // A single apply() commits all copied keys as one batch.
             editor.apply();
+        }
+    }
+
+    /**
+     * Puts every entry of {@code kv} into {@code editor}. The editor is not applied here.
+     *
+     * @param editor
+     *            - the editor to put the values into
+     * @param kv
+     *            - the entries to put, as returned by {@link SharedPreferences#getAll()}
+     */
+    private static void putAll(SharedPreferences.Editor editor, Map<String, ?> kv)
+    {
+        // Each value is re-put through the setter for its own type, so the destination reads
+        // back the same types the source stored.
+        for (final Map.Entry<String, ?> entry : kv.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (int) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                // The only Set that SharedPreferences stores is a string set, so this cast
+                // matches what getAll() yields.
+                editor.putStringSet(key, (Set<String>) value);
+            }
         }
     }
 
